The subject screen's list setup in onCreate still uses verbose, older-style code. Tap routing sits in an anonymous listener class whose two branches repeat the same id check, subject-id update and activity launch, and differ only in the target screen and the practice-only pr_sub_id write. Around it are a redundant view cast, a list allocation that is overwritten a few lines later, and an unbraced if. This makes the routing rule harder to read and easy to break when one branch is changed. The code should read plainly, and tap behaviour must stay exactly as it is.

onCreate builds the subject list in a few steps. It looks up the ListView with an explicit cast and assigns a fresh ArrayList to subjectList. It opens the database, stores the course name when one is found, and stores the negative mark. Then it replaces subjectList with db.getAllSubjects(), attaches the adapter and registers a click listener. The listener is an anonymous AdapterView.OnItemClickListener. Its onItemClick reads the tapped bean's id and then splits on SydafenApplication.isPracticeTest. Each branch has its own nested check that subject_id is greater than zero, its own setSubjectId call, and its own Intent built and passed to startActivity.

The real weakness is the duplication inside onItemClick. The rule is simple: ignore ids of zero or below, record the subject, open either the practice chapter list or the regular chapter screen, and in practice mode also set pr_sub_id. The code spreads that rule over two near-identical branches. The comment saying ids of 0 or below are ignored sits only in the practice branch, although the regular branch filters the same way. If someone later changes the id filter or the subject-id bookkeeping in one branch, nothing pulls the other along.

I want the routing written as one flow. First return early when subject_id is 0 or less. Then call setSubjectId once. Then decide only what actually differs, which is the destination class and the pr_sub_id write. Finally start one Intent. A Class<?> local chosen by an if/else on isPracticeTest covers this, and it needs no new import. Class is in java.lang, and Intent already takes a Class in its constructor in this file.

I also want the anonymous class turned into a lambda. OnItemClickListener has one abstract method, so a lambda with the same four parameters stands in for it directly. That removes the @Override wrapper, the oddly wrapped parameter list and two levels of indentation. Inside a lambda, SubjectActivity.this still means the activity, and subjectList is still read through the enclosing instance, so both captures behave as before. I keep SubjectActivity.this in the Intent rather than plain this so the intent stays obvious to a reader. Lambdas need Java 8 source compatibility. The project probably builds with it already, because the AndroidX and Firebase libraries it uses expect it, but the module's compile options still have to be checked.

I considered a switch or a small map from mode to class. With exactly two modes and one boolean, that is heavier than an if/else. I also considered pulling the routing into a named method. The logic is short enough once deduplicated that a lambda body reads fine, and a new method would only add a name for readers to chase.

Once the anonymous class is gone, View and AdapterView are no longer referenced. Their imports should go with it, otherwise they are leftovers of the old idiom. Lambda parameter types are inferred, so neither class has to be named.

The list lookup has two small leftovers of the same age. On an AppCompatActivity, findViewById is generic, so casting the result to ListView adds nothing. Assigning the result straight to the ListView local has the same type and the same runtime behaviour. Assigning new ArrayList<SubjectBean>() to subjectList is dead, because the field is overwritten by db.getAllSubjects() before anything reads it. Dropping that assignment also makes the ArrayList import unused, so it goes too. Whatever getAllSubjects returns is still exactly what the adapter and the listener see, just as now.

The unbraced if(course_name != null) followed by an unindented setCourse_name line is a classic trap: the next statement added below it looks guarded but is not. Adding braces and indenting the call makes the scope explicit. The preceding comment, that a null name leaves the stored course name unchanged, stays true.

One comment has to change. It says the adapter is built from the same subjectList that onItemClick reads. After the change there is no method named onItemClick written in this file, so the comment should refer to the click listener instead. The rest of its claim holds, because the lambda indexes subjectList by position exactly as before. The practice-flow comment about pr_sub_id moves with the pr_sub_id assignment, and the comment about ignored ids moves to the early return, where it now covers both modes truthfully.

I compared the new order of side effects with the old one. In practice mode the old code did setSubjectId, then set pr_sub_id, then built the intent and called startActivity. The new code does the same: setSubjectId after the guard, pr_sub_id inside the practice branch, then the single startActivity. In regular mode the old code did setSubjectId and then started ChaptersListScreen, and the new code does the same. Reading isPracticeTest after the id check rather than before makes no difference, because reading a static field has no effect.

Two examples. Suppose position 0 holds a bean with id 3 and isPracticeTest is true. Today the practice branch runs, subject_id 3 passes the greater-than-zero test, setSubjectId(3) and pr_sub_id = 3 happen, and ChapterList opens. Under the new lines the guard passes, setSubjectId(3) runs, the practice branch sets pr_sub_id to 3 and picks ChapterList.class, and startActivity opens it. Now suppose position 1 holds a bean with id 0 and isPracticeTest is false. Today the regular branch's inner check fails and nothing happens. Under the new lines the early return triggers on 0 and nothing happens, with setSubjectId untouched in both versions.

Edge cases stay where they were. A negative id is caught by the same less-or-equal-to-zero test. An empty list shows the empty view and no click ever arrives. A position outside subjectList would throw in both versions, because the indexing is unchanged. The double screen-view logging from onCreate and onPostResume, and the setCurrentScreen call, are analytics behaviour that other tooling may rely on, so I leave them alone. They are not part of this cleanup.

A test for this screen should pin down the routing with a stubbed subject list. A positive id in practice mode must start ChapterList and set both the subject id and pr_sub_id. A positive id in regular mode must start ChaptersListScreen and leave pr_sub_id untouched. An id of 0 in either mode must start nothing and leave the subject id as it was. Those three cases cover every path the deduplicated flow can take.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +22,6 @@
 import com.sydafen.model.SubjectBean;
 import com.sydafen.practicetest.ChapterList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectActivity extends AppCompatActivity {
@@ -53,9 +50,8 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		recordScreenView();
 
-		ListView lv = (ListView) findViewById(R.id.lv_subject);
+		ListView lv = findViewById(R.id.lv_subject);
 
-		subjectList = new ArrayList<SubjectBean>();
 		db = new DataBaseHelper(context);
 
 		try {
@@ -66,46 +62,40 @@
 		// A null name leaves any previously stored SydafenApplication.course_name unchanged.
 		course_name = db.getCourseName(SydafenApplication.course_id);
 
-		if(course_name != null)
-		SydafenApplication.setCourse_name(course_name);
+		if(course_name != null){
+			SydafenApplication.setCourse_name(course_name);
+		}
 
 		SydafenApplication.neg_mark = db.getNegMarks(SydafenApplication.course_id);
 
 		subjectList = db.getAllSubjects();
-		// The adapter is built from the same subjectList that onItemClick reads, so a row position
-		// indexes the matching SubjectBean.
+		// The adapter is built from the same subjectList that the click listener reads, so a row
+		// position indexes the matching SubjectBean.
 		lv.setAdapter(new SubjectListAdapter(context, R.layout.subject_row,subjectList));
 
 		lv.setEmptyView(findViewById(R.id.empty));
 
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv.setOnItemClickListener((parent, item, position, id) -> {
+			int subject_id = subjectList.get(position).getId();
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View item,
-									int position, long id) {
+			// Subjects with an id of 0 or below are ignored and nothing opens.
+			if(subject_id <= 0){
+				return;
+			}
 
+			SydafenApplication.setSubjectId(subject_id);
 
-				int subject_id = subjectList.get(position).getId();
-
-				if(SydafenApplication.isPracticeTest){
-					// Subjects with an id of 0 or below are ignored and nothing opens.
-					if(subject_id > 0){
-						SydafenApplication.setSubjectId(subject_id);
-						// The practice flow also records the subject in pr_sub_id alongside the
-						// general subject id.
-						SydafenApplication.pr_sub_id = subject_id;
-						Intent intent = new Intent(SubjectActivity.this, ChapterList.class);
-						startActivity(intent);
-					}
-				}else{
-					if(subject_id > 0){
-						SydafenApplication.setSubjectId(subject_id);
-						Intent intent = new Intent(SubjectActivity.this, ChaptersListScreen.class);
-						startActivity(intent);
-					}
-				}
+			Class<?> target;
+			if(SydafenApplication.isPracticeTest){
+				// The practice flow also records the subject in pr_sub_id alongside the
+				// general subject id.
+				SydafenApplication.pr_sub_id = subject_id;
+				target = ChapterList.class;
+			}else{
+				target = ChaptersListScreen.class;
 			}
+			startActivity(new Intent(SubjectActivity.this, target));
 		});
 	}
 
